Clicks recorded in the same millisecond overwrite each other. In both the search click table and the app click table, the time alone identifies a row, so when two different clicks share a timestamp only the later one survives a replacing insert, and click counts come out low with no error.

Different clicks at the same moment should each be kept, while storing the same click twice should still leave one row. Columns stay as they are. Tables that already exist may keep their old behaviour until they are recreated, and reads without an explicit order may return clicks in a different sequence.

Both click tables end their column list with PRIMARY KEY(`timestamp`). That makes the millisecond the whole identity of a click: search_clicks also carries a request, a result and a package, and app_clicks a request and a package, but none of these help tell two rows apart. The sync task inserts rows with CONFLICT_REPLACE, so a second click with an equal timestamp does not fail. It deletes the first and takes its place, which is why the loss is silent.

Take two rows for app_clicks, both at timestamp 1700000000000 in request r1, one for com.example.mail and one for com.example.maps. With the present key the maps row replaces the mail row and the table holds one click. With a key of `timestamp`, `request_id` and `package_name` the rows differ in the last column, so both stay. If the mail row is then written again, all three key columns match and it replaces itself, leaving two rows and not three. For search_clicks, result 1 and result 2 of the same request at the same time collide now and are separate once `result_id` is part of the key.

I want a wider key rather than no key or a generated row number. Either of those would keep every click, but would also store the same click again each time it is resent, and replacing inserts only make sense if a repeated row can be recognised. The file already takes the composite route for app_usage_events, whose comment explains that several events can share a timestamp as long as the type or class differs. The clicks deserve the same treatment, using columns they already have.

Every column I pick is declared NOT NULL. That matters because SQLite treats NULLs in a key as distinct from each other, so a nullable member would let exact repeats pile up. For that reason `entity_id`, which is plain TEXT, stays out of the search_clicks key. Two clicks that differ only in `entity_id` would still collide, but with request, result and package all equal they are probably the same click. I also leave `session_id` out, since a request most likely belongs to a single session.

The wider key has a side effect on ordering. A lone INTEGER primary key in SQLite is an alias for the rowid, so today a plain scan of a click table tends to come back in time order. With a composite key the table gets an ordinary rowid and a separate index, and a query with no ORDER BY can return rows in insertion order instead. I keep `timestamp` first in both keys so that filtering and sorting by time can still use the index. Any query that silently relies on the old order needs its own ORDER BY, and that still has to be checked.

Existing databases need care too. createSql uses CREATE TABLE IF NOT EXISTS, so running it against a table that is already there changes nothing, and that table keeps the narrow key until it is dropped and built again. The sync task does issue dropSql followed by createSql, though whether it does so for the click tables remains to be checked, as does whether the store the clicks are read from is itself keyed on time alone. I note the IF NOT EXISTS limit beside createSql. tracking_status_history keeps its timestamp key on purpose: only one status can hold at a given moment, so the later row winning is the right result there, and a comment should say so.

A test should run the createSql text for each click table on an empty database and insert with CONFLICT_REPLACE. It should pin that two clicks differing only in package give two rows, that two search clicks differing only in result give two rows, and that an identical click inserted twice gives one. A matching case for tracking_status_history, with two statuses at one timestamp leaving only the later, guards the table that stays as it is.

@@ -2,6 +2,11 @@
  * Lists the SQLite tables. Each constant's name is the table name and its string is the column
  * list placed inside CREATE TABLE. createSql and dropSql build statements that can be run
  * repeatedly because of IF NOT EXISTS and IF EXISTS, with the name in backticks.
+ *
+ * A primary key has to cover everything that tells two rows apart. Under a replacing insert, a
+ * row whose key equals that of an earlier row silently takes its place. Key columns should also
+ * be NOT NULL where possible, because SQLite treats NULLs in a key as distinct and then keeps
+ * repeated rows.
  */
 package io.branch.search;
 
@@ -9,10 +14,21 @@
 
     local_packages("`package_name` TEXT NOT NULL, `user_id` INTEGER NOT NULL, `original_name` TEXT NOT NULL, `normalized_name` TEXT NOT NULL, `case_sensitive_normalized_name` TEXT NOT NULL, `relabeled_name` TEXT, `normalized_relabeled_name` TEXT, `case_sensitive_normalized_relabeled_name` TEXT, `is_installed` BOOLEAN NOT NULL, `first_installed_date` INTEGER, `installed_date` INTEGER, `uninstalled_date` INTEGER, `uninstall_count` INTEGER, PRIMARY KEY(`package_name`, `user_id`)", true),
     local_entities(LocalEntity.SCHEMA),
+    /**
+     * The timestamp alone does not identify a click, so the key also holds the request, the
+     * result and the package. Clicks on different results in the same millisecond are all kept,
+     * and the same click stored twice is still one row.
+     * entity_id is left out of the key because it can be NULL. The timestamp comes first so that
+     * queries by time can use the key's index.
+     */
     search_clicks("`session_id` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `request_id` TEXT NOT NULL, `result_id` INTEGER NOT NULL, `package_name` TEXT NOT NULL, `entity_id` TEXT," +
-                        "PRIMARY KEY(`timestamp`)"),
+                        "PRIMARY KEY(`timestamp`, `request_id`, `result_id`, `package_name`)"),
+    /**
+     * Keyed like search_clicks, without a result: clicks on different packages in the same
+     * millisecond are all kept.
+     */
     app_clicks("`session_id` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `request_id` TEXT NOT NULL, `package_name` TEXT NOT NULL," +
-                    "PRIMARY KEY(`timestamp`)"),
+                    "PRIMARY KEY(`timestamp`, `request_id`, `package_name`)"),
     /**
      * The primary key spans four columns, so one package can log several events at one timestamp
      * as long as the type or class differs.
@@ -24,6 +40,11 @@
     unified_virtual_requests(VirtualRequestEntity.SCHEMA),
     unified_impressions(UnifiedImpressionRow.SCHEMA),
     unified_entities(UnifiedEntityRow.SCHEMA),
+    /**
+     * Keyed by timestamp alone on purpose, unlike the click tables: only one status can hold at
+     * a given moment, so under a replacing insert the later row for the same timestamp is the
+     * one to keep.
+     */
     tracking_status_history("`status` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL," +
                     "PRIMARY KEY(`timestamp`)");
 
@@ -48,6 +69,9 @@
     /**
      * For local_entities this yields CREATE TABLE IF NOT EXISTS `local_entities` ( followed by
      * LocalEntity.SCHEMA and a closing parenthesis.
+     *
+     * The statement leaves a table that already exists untouched. Such a table keeps the columns
+     * and the primary key it was created with until dropSql has been run and it is created again.
      */
     public String createSql() {
         return "CREATE TABLE IF NOT EXISTS `" + toString() + "` ("
